The raw SQL in the progress repository manages each prepared statement by hand. Saving the settings, reading them back and marking workouts as synced all prepare a statement, open a try block and close the statement in a finally block. This lifecycle code surrounds the binding and reading that matter, and any new query has to repeat it correctly or leave a statement open. State the prepare-and-close rule once and have all three queries follow it. The SQL, the stored values, the results, the exceptions and the transaction behaviour must stay as they are.

Three methods work with raw SQL inside performSuspending, and each one manages its statement in the same way. It assigns the result of connection.prepare to a local val, opens a try block, binds and steps, and calls statement.close() in a finally block. The three copies are correct today, so this is not a leak that needs fixing. The weakness is that the closing rule is spelled out three times, and only the settings write carries a comment explaining why the finally block is there.

The separate val is also awkward in itself. It is declared outside the try block, so it stays in scope after the finally block has closed it. In the settings write, for instance, the lambda continues with a Unit expression after the close, and a line added there could still refer to the closed statement. I want the statement to be a lambda parameter, so that its scope ends where its useful life ends.

The natural Kotlin form is a scoped function that prepares the statement, hands it to a block and closes it afterwards. I add a private inline extension on SQLiteConnection, called withStatement, which takes the SQL and a block and returns whatever the block returns. Each call site then reads as the SQL followed by what is done with the statement. The comment about closing on a throw moves into the documentation of that function, because that is where the finally block now lives.

The standard library's use function is the obvious alternative. It requires SQLiteStatement to be an AutoCloseable, and whether that holds for the androidx.sqlite version this project resolves would still have to be checked. The current code only relies on statement.close(), and my function relies on the same call, so it raises no such question. I also considered moving performSuspending into the helper. That would hide the two boolean arguments, which differ between the settings read and the two writes, so I leave those calls where they are.

The return type needs some care. In the settings read, the try expression is the last expression of the performSuspending lambda, so its value is the method's result. The block's value has to travel out through withStatement in the same way, which is why the function is generic in R. Take a call to getVelreRixSettings with the key "p2" when no row has that key. Under the present lines the step gives false, the try expression evaluates to null, the statement is closed and null is returned. Under the new lines the block evaluates to null, withStatement closes the statement in its finally block and returns that same null.

The failure path matters as well. Suppose a settings write for the key "p1" throws in statement.step(). At present the finally block closes the statement and the exception continues out of the lambda. With withStatement the exception leaves the block, passes through the finally block there, and continues to performSuspending unchanged. If prepare itself throws, there is no statement to close in either form, because I keep the prepare call outside the try block.

The sync marking reuses one statement for several entries, so withStatement has to wrap the whole loop and not a single pass. With two unsynced entries there is still one prepare, two rounds of binding and stepping, and one close at the end. Two imports are needed, for SQLiteConnection and SQLiteStatement. Both types come from the SQLite library that the connection already belongs to. The class is constructed elsewhere with four arguments, and neither the constructor nor any public method signature changes.

Since behaviour is meant to stay the same, tests should pin down the results and not the helper. A useful set saves settings with a workout place and without one and reads both back, reads a key that has no row and expects null, and pushes two unsynced workouts and checks that both end up marked as synced. The last case is the one that would expose a statement closed too early, because its second pass would then run on a closed statement.

@@ -10,6 +10,8 @@
 package trainings.repository
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.database.queries.ProgressSessionDao
 import app.domain.model.TimeProvider
 import app.factory9.TrainingsDataStore
@@ -83,10 +85,9 @@
      */
     override suspend fun saveVelreRixSettings(settings: VelreRixSettings): Any? =
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
+            connection.withStatement(
                 "INSERT OR REPLACE INTO VersionedProgramsSettings (program_key, program_intensity, program_limitations, use_program_with_equipment, workout_place) VALUES (?, ?, ?, ?, ?)"
-            )
-            try {
+            ) { statement ->
                 statement.bindText(1, settings.programKey)
                 // Intensity is stored by its levelKey. The reader looks it up with first, which
                 // throws NoSuchElementException if no DifficultyLevel has the stored key.
@@ -102,9 +103,6 @@
                 // null.
                 if (place == null) statement.bindNull(5) else statement.bindText(5, place.id)
                 statement.step()
-            } finally {
-                // The finally block closes the statement even when binding or stepping throws.
-                statement.close()
             }
             Unit
         }
@@ -114,10 +112,9 @@
      */
     override suspend fun getVelreRixSettings(programKey: String): Any? =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare(
+            connection.withStatement(
                 "SELECT program_intensity, program_limitations, use_program_with_equipment, workout_place FROM VersionedProgramsSettings WHERE program_key = ?"
-            )
-            try {
+            ) { statement ->
                 statement.bindText(1, programKey)
                 // A false step means no row has this key, so the result is null rather than an
                 // exception.
@@ -137,8 +134,6 @@
                         workoutPlace = WorkoutPlace.entries.firstOrNull { it.id == placeId },
                     )
                 }
-            } finally {
-                statement.close()
             }
         }
 
@@ -346,10 +341,9 @@
         container.throwable?.let { throw it }
         // All entries are marked synced in one write transaction.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
+            connection.withStatement(
                 "UPDATE VelreRixWorkoutsProgress SET synced = 1 WHERE session_id = ? AND program_key = ? AND program_revision = ? AND entry_day_id = ? AND entry_activity_id = ?"
-            )
-            try {
+            ) { statement ->
                 // The WHERE clause matches all five key columns, so each pass marks exactly the
                 // rows of one entry. Resetting the statement lets it be reused, and all five
                 // values are bound again for each entry.
@@ -362,9 +356,24 @@
                     statement.bindText(5, entry.programActivityId)
                     statement.step()
                 }
-            } finally {
-                statement.close()
             }
         }
     }
+
+    /**
+     * Prepares the SQL on this connection, passes the statement to the block and returns the
+     * block's result. The finally block closes the statement even when binding or stepping throws,
+     * so the statement must not be used outside the block.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
